A full-screen video ad is good for one playback, but the wrapper does not remember that it has been played. After the page closes and the ad's mediation manager is destroyed, the ad still counts as valid until it expires, and a second show goes to the SDK. An ad destroyed without being played, or destroyed during playback, never has its mediation manager destroyed.

An ad should stop being valid once its playback starts. A further show should fail through the existing show error. A show that throws should leave the ad usable. Mediation resources should be freed on every one of these paths.

The wrapper has one piece of state, the public field ad, and every decision is read from it. isAdValid asks whether ad is set and whether its expiration time is later than the device clock. Neither question changes when the ad is played, so the answer is the same before, during and after playback. onAdClose even destroys the mediation manager of the ad it holds and leaves everything isAdValid looks at untouched.

With numbers: take an ad whose expiration timestamp is 1700000600000, checked when the clock reads 1700000000000. isAdValid returns true, which is right. The ad is shown and closed, and at 1700000030000 the question is asked again. The present lines compare 1700000600000 with 1700000030000 and return true, although the video has been watched and its manager is gone. Anyone who picks an ad by validity can be handed a used one for almost ten more minutes. With the new lines the stage is SPENT by then and the result is false.

doShow has the same blind spot. Called a second time, it registers the listener again and passes the used ad to showFullScreenVideoAd. The catch helps only if the SDK throws. If the SDK merely ignores the call, the delegate hears nothing, and the host app waits for a callback that never arrives. I cannot tell from this code which of the two the SDK does, and the wrapper should not depend on it.

The release of mediation resources has a related gap. The only destroy call sits in onAdClose, and it works on ad. onDestroy sets ad to null without touching the manager. An ad that is loaded, never played and then destroyed therefore gets no destroy call at all. If onDestroy arrives while the video is running, the later onAdClose finds ad null and skips the call too. Both cases come from the same cause: nothing records where the ad is in its life.

So I give the wrapper a small stage with three values, READY, SHOWING and SPENT, and a private reference playingAd to the ad whose playback is open. A single played flag would be enough for isAdValid and onDestroy, but not for the catch in doShow, which has to tell a playback still open from one already closed. Setting ad to null in onAdClose would also make isAdValid false, but ad is a public field and other code probably reads it, perhaps from the close callbacks, so I leave its lifetime as it is. The stage is volatile because a validity check may well come from another thread than the one that shows the ad.

doShow moves to SHOWING before it calls the SDK, not in onAdShow. Otherwise there would be a window between the request and the callback in which a second show would pass. The price is that a show which throws must be undone, so the catch returns the stage to READY and clears playingAd, provided the stage is still SHOWING. A caller who retries after an exception today can still do so, and the ad is again valid until it expires. If a close has already come in before the exception, the stage stays SPENT.

A rejected second show goes out the same way as a thrown one: logged with the same text and reported to the delegate with 993002. I considered a new code, but hosts may already act on the existing one, and from their side the meaning is the same: this show did not happen. The exception carries the stage, so the log tells a call during playback from one after it. To keep the two paths identical, the log and report calls move into one private method.

On the release side, onAdClose takes playingAd, clears it and destroys its manager before the delegate hears onCancel and then onComplete, so that order stands. onDestroy destroys the manager itself only while the stage is READY. During SHOWING it leaves the manager alone, because pulling it away under a running video could break the page the user is looking at. playingAd survives the nulling of ad, so the close that follows still finds it. A repeated close finds playingAd null and destroys nothing twice.

For the second example, an ad is loaded and onDestroy runs with no show in between. The present lines make zero destroy calls; the new ones make one, and a second onDestroy makes none since ad is null by then. One case remains open: if the SDK accepts a show and then never reports a close, the manager of that ad is not destroyed, just as now. Guessing with a timer would be worse than leaving it.

AdAdapter3A builds the wrapper with the loaded ad alone, and that constructor call needs no change. What I still want to check is whether any caller asks isAdValid from inside a show or close callback and expects true, and whether anything keeps using the raw SDK ad after the wrapper's onDestroy. Both seem unlikely, but both would notice the difference.

Tests with a mocked ad should pin down these points: validity is true before the show, false from the show onward and still false after the close; a second doShow leaves the SDK's show method at one call and reports 993002; a throwing show keeps the ad valid and a retry reaches the SDK. For the manager, destroy is called exactly once for play then close then onDestroy, for onDestroy alone, and for onDestroy during playback followed by the close, where it must not come before the close.

@@ -2,8 +2,10 @@
  * Wraps a loaded TTFullScreenVideoAd as a rewarded-style ad. doShow registers this object as the
  * SDK's interaction listener and starts playback. The SDK's show, click, close, completion and
  * skip callbacks are mapped onto the delegate: close becomes onCancel followed by onComplete,
- * completion becomes onClose, and a skip becomes onSkip. The slot id and validity are taken from
- * the ad's "request_id" extra and expiration time.
+ * completion becomes onClose, and a skip becomes onSkip. The slot id is taken from the ad's
+ * "request_id" extra. An ad gives one playback: it is valid until that playback starts or its
+ * expiration time passes, whichever comes first. Its mediation manager is destroyed when the
+ * playback closes, or in onDestroy if the ad was never played.
  */
 package com.zj.zjsdkplug.internal.fullscreen4;
 
@@ -27,6 +29,21 @@
   public TTFullScreenVideoAd ad;
 
   /**
+   * READY until doShow, SHOWING until the page closes, then SPENT. Only a show that throws goes
+   * back, from SHOWING to READY.
+   */
+  private enum Stage {
+    READY, SHOWING, SPENT
+  }
+
+  // Volatile because validity may be checked from another thread than the one showing the ad.
+  private volatile Stage stage = Stage.READY;
+
+  // The ad whose playback is open. It outlives ad when onDestroy arrives during playback, so that
+  // onAdClose can still destroy the mediation manager.
+  private TTFullScreenVideoAd playingAd;
+
+  /**
    * A missing map, a missing "request_id" entry or an exception leaves slotId as inherited.
    */
   public TtFullScreenVideoTrackedAd(TTFullScreenVideoAd ad) {
@@ -43,9 +60,10 @@
 
   @Override
   public boolean isAdValid() {
-    // Valid only while the SDK's expiration time, in milliseconds, is still later than the device
-    // clock.
-    return ad != null && ad.getExpirationTimestamp() > System.currentTimeMillis();
+    // Valid only before playback starts and while the SDK's expiration time, in milliseconds, is
+    // still later than the device clock.
+    return ad != null && stage == Stage.READY
+        && ad.getExpirationTimestamp() > System.currentTimeMillis();
   }
 
   @Override
@@ -62,13 +80,10 @@
   public void onAdClose() {
     // The mediation manager is destroyed first, with any failure swallowed, and then the delegate
     // gets onCancel and onComplete in that order.
-    try {
-      if (ad != null && ad.getMediationManager() != null) {
-        ad.getMediationManager().destroy();
-      }
-    } catch (Throwable e) {
-      // 路过
-    }
+    stage = Stage.SPENT;
+    TTFullScreenVideoAd closedAd = playingAd;
+    playingAd = null;
+    destroyMediation(closedAd);
     getDelegate().onCancel();
     getDelegate().onComplete();
   }
@@ -87,11 +102,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An unplayed ad gets no onAdClose, so its manager is destroyed here. During playback that is
+    // left to onAdClose, which finds the ad in playingAd.
+    if (stage == Stage.READY) {
+      destroyMediation(ad);
+    }
     ad = null;
+  }
+
+  private static void destroyMediation(TTFullScreenVideoAd target) {
+    try {
+      if (target != null && target.getMediationManager() != null) {
+        target.getMediationManager().destroy();
+      }
+    } catch (Throwable e) {
+      // 路过
+    }
   }
 
   @Override
   public void doShow(@NonNull Activity activity) {
+    if (stage != Stage.READY) {
+      reportShowError(new IllegalStateException("ad can be played only once, stage " + stage));
+      return;
+    }
+    stage = Stage.SHOWING;
+    playingAd = ad;
     try {
       // The listener is set just before showing so callbacks reach this wrapper; if either call
       // throws, including after onDestroy has nulled ad, the error is logged and reported with
@@ -99,9 +135,18 @@
       ad.setFullScreenVideoAdInteractionListener(this);
       ad.showFullScreenVideoAd(activity);
     } catch (Throwable e) {
-      Logger.errorWithStack(ERROR_CODE_PREFIX, "showFullScreenVideoAd error", e);
-      ErrorReporter.report(e, "-2032_", getDelegate(), 993002);
+      // The show did not go through, so the ad may be shown again or released by onDestroy.
+      if (stage == Stage.SHOWING) {
+        stage = Stage.READY;
+        playingAd = null;
+      }
+      reportShowError(e);
     }
+  }
+
+  private void reportShowError(Throwable e) {
+    Logger.errorWithStack(ERROR_CODE_PREFIX, "showFullScreenVideoAd error", e);
+    ErrorReporter.report(e, "-2032_", getDelegate(), 993002);
   }
 
   public static final String ERROR_CODE_PREFIX = "-2032";
